The replay code in invoke is hard to read. It checks its second argument by calling getClass and discarding the result, holds the Composer in a variable called content, and passes twenty arguments on one line with an uneven mix of qualified and bare field names. Make the check and the argument order obvious at a glance. Forwarded values and exception types must stay the same; only the runtime's wording for a null second argument may differ.

Today invoke casts its first argument to Composer, then runs ((Integer)o2).getClass() and throws the result away. That statement exists only for its side effect: the cast rejects anything that is not an Integer, and the method call on the reference rejects null. Nothing in the expression says so, which is why the comment above it has to explain the trick. The standard library has a direct way to state the intent, so I want Objects.requireNonNull around the same cast, with the comment reworded because it currently credits the getClass call.

The larger readability problem is the WishListContent call. It carries twenty positional arguments on one line, some written with this and some without, although all but the composer and the two updated flag words are fields. The order is the one thing this method has to get right, and several neighbours, such as onShare and onDeleteClick, probably share a type, so the compiler would not notice a swap. One argument per line, with every field qualified the same way, makes the order checkable by eye. It also makes the three locals stand out from the stored values. The local named content becomes composer, because next to bodyContent the present name suggests the wrong thing.

I considered dropping the second-argument check, since the value is never used. That would let a null or a wrongly typed argument through where it fails today, so the check stays. I also considered an explicit if with a throw, but that is longer and would still need the cast. I keep the cast inside the new call for the same reason: requireNonNull on the bare Object would accept a String. Leaving the Composer cast first also preserves which failure wins when both arguments are bad.

Some inputs make the equivalence concrete. With a valid composer and o2 equal to 7, both forms pass the check and go on to the flag words; a changed value of 0 still becomes 0 | 1, so updateChangedFlags receives 1, while changed1 goes through without that bit. With o2 null, the getClass call throws a NullPointerException and so does requireNonNull. With o2 as the string "x", the cast throws a ClassCastException in both. The one difference is the text of the null failure: some runtimes generate a message for a method call on null, whereas requireNonNull without a message supplies none. I doubt anything depends on that wording.

The only supporting change is an import of java.util.Objects. A test should pin down that null and a non-Integer second argument keep their exception types, and that a valid call returns Unit.INSTANCE. If the static call can be observed in a test, distinct values for each field would be the most useful check, since they would expose any two arguments trading places.

@@ -5,6 +5,8 @@
  * The object keeps no other state, so each replay uses the values given to the constructor.
  */
 package util.wishlist6;
+
+import java.util.Objects;
 
 import util.functions.Function0;
 import util.functions.Function1;
@@ -78,19 +80,37 @@
     }
 
     @Override
-    public final
-    Object invoke(Object o, Object o2) {
-        // The second argument must be a non-null Integer, because the cast and the getClass call
-        // throw otherwise; its value is not used.
-        Composer content = (Composer) o;
-        ((Integer)o2).getClass();
+    public final Object invoke(Object o, Object o2) {
+        Composer composer = (Composer) o;
+        // The second argument must be a non-null Integer; its value is not used.
+        Objects.requireNonNull((Integer) o2);
         // Bit 0 is forced on in the first flag word before updateChangedFlags, while the second
         // word goes through without it; for example changed 0 is passed on as
         // updateChangedFlags(1).
         int updatedChanged = ComposeUpdateScope.updateChangedFlags(this.changed | 1);
         int updatedChanged1 = ComposeUpdateScope.updateChangedFlags(this.changed1);
 
-        WishListDetailsKt.WishListContent(this.state, this.showTopBar, this.showFooter, this.modifier, this.followAction, this.reorderActionState, this.onFollowClick, onReportClick, onShare, onDeleteClick, onWishClick, onReservedWishClick, onReorderClick, this.bodyContent, this.onReorderDone, this.onRetry, content,updatedChanged, updatedChanged1, this.defaultsFlags);
+        WishListDetailsKt.WishListContent(
+                this.state,
+                this.showTopBar,
+                this.showFooter,
+                this.modifier,
+                this.followAction,
+                this.reorderActionState,
+                this.onFollowClick,
+                this.onReportClick,
+                this.onShare,
+                this.onDeleteClick,
+                this.onWishClick,
+                this.onReservedWishClick,
+                this.onReorderClick,
+                this.bodyContent,
+                this.onReorderDone,
+                this.onRetry,
+                composer,
+                updatedChanged,
+                updatedChanged1,
+                this.defaultsFlags);
         return Unit.INSTANCE;
     }
 
